The in-memory byte buffer behind BLOB data offers only two streams: one that reads everything from the first byte, and one that appends at the end. A Blob wants both at arbitrary places: reading a slice starting at some position, and writing over existing bytes from a given position. Today a caller has to copy through readAt and writeAt with a workspace array of its own. The buffer should hand out a stream over a chosen range and a stream that writes from a chosen position. These streams should follow the buffer's existing rules for positions, gaps and errors.

The buffer keeps its bytes in `data`, with `size` of them valid, and offers two kinds of access. One is positional: `byteAt`, `setByteAt`, `readAt`, `writeAt` and `truncate` all take a 0-based position. The other is streams. According to their comments, `getInputStream()` gives a stream of the bytes held now and `getOutputStream()` gives a stream that appends to them. What is missing is the combination of the two: a stream that starts somewhere other than the beginning or the end.

That combination is exactly what a Blob needs. A Blob reads a sub-range of its content as a stream, and it writes over its content from a position, also as a stream. Positional writes are already used with a workspace: one caller does `buffer.writeAt(position, workspace, 0, count)` and then asks for `getInputStream()`. So the pattern of shuffling bytes through a scratch array is already spreading. Each caller also has to redo the bounds arithmetic the buffer already owns.

I want two new overloads under the existing names. `getInputStream(long position, long length)` returns a stream over that range. `getOutputStream(long position)` returns a stream that writes over the bytes from that position onward. The no-argument versions stay exactly as they are, because they are used for the whole-buffer and append cases. I keep the overloads under the old names so a caller finds them beside the ones it already uses.

I considered wrapping the stream from `getInputStream()` and calling `skip` to reach the position. That throws away the fact that the bytes sit in an array and can be addressed directly. It also gives no way to stop at a length. Another option is to copy the range into a new array and wrap it in a `ByteArrayInputStream`. That doubles the memory for exactly the large values this class holds. Two small inner classes that read and write `data` directly cost nothing extra and can use the same checks as the rest of the class.

The range check for reading follows `readAt`. A position below zero or above `size` throws `outOfRange(position)`. A length below zero, or one that runs past the end, throws `outOfRange(position + length)`. That gives the same error 1047 with the same two numbers that every other positional method reports. A position equal to `size` with a length of zero is allowed and gives an empty stream, just as `readAt` allows a read at the end.

The reading stream keeps its absolute `end`, but it never reads past the current `size`. It takes the smaller of the two each time. So if the buffer is truncated or released while the stream is open, the stream simply ends early instead of reading stale bytes beyond the valid length. It always refers to `data` itself rather than a copy of the reference. That matters because `release(true)` can replace the array. In that case `size` is zero anyway and the stream returns -1.

Because everything is in memory, mark and reset are easy and worth supporting: mark records the current position, and reset returns to it. The read limit can be ignored, since nothing is discarded. The inner class's `reset()` overrides the one on `InputStream`. Inside that class, the name resolves to the stream's own method and not to the buffer's `reset()`, so emptying the buffer by accident is not possible. `skip` and `available` are clamped at zero so they never go backwards.

The writing stream routes through `setByteAt` and `writeAt` rather than touching the array itself. That way it inherits `makeRoom`: the buffer grows, any gap up to the position is filled with zeros, `size` moves forward, and the `Integer.MAX_VALUE - 8` ceiling is enforced. `getOutputStream(long)` rejects only a negative position up front. A position past the end is legal, matching the class comment that a write past the end fills the gap with zeros. The gap is filled on the first write, not when the stream is created.

One subtle case is a zero-length array write. Through `writeAt`, a count of zero still reaches `makeRoom`, which sets `size` to the position when the position is beyond the end. An empty write would then silently extend the buffer. The stream returns early when the count is zero so that writing nothing changes nothing. The array read and write methods also check offset and count against the array first and throw `IndexOutOfBoundsException`, as the stream contract requires. Without that check, a bad count would surface as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, or as a confusing range error from the buffer.

`OutputStream.write` can only throw `IOException`, while the buffer's methods throw `DRDAProtocolException`. I wrap the latter in an `IOException` whose message is the original message and whose cause is the original exception. That way the error code stays reachable for the caller. This needs an import of `java.io.IOException`. The class comment also gains a sentence saying that streams can read a range or write from a position.

Some examples, for a buffer holding the ten bytes 0 through 9. `getInputStream(3, 4)` yields 3, 4, 5, 6 and then -1. Today the nearest thing is `getInputStream()`, which starts at 0 and runs to 9. `getOutputStream(4)` followed by writing eight bytes of 7 leaves bytes 0 to 3 unchanged, makes bytes 4 through 11 equal to 7, and sets `length()` to 12. Today `getOutputStream()` would append those eight bytes at position 10 and the length would be 18. `getOutputStream(12)` followed by writing one byte gives positions 10 and 11 as zero, and a length of 13. `getInputStream(8, 3)` throws `outOfRange(11)`.

A test should cover several things. It should check the exact bytes and the -1 at the end of a range read. It should check that a range read stops early after `truncate`. It should check mark and reset inside a range, and skipping past the end. For writes, it should check that a positional write overwrites without appending, that a write past the end zero-fills the gap, and that an empty array write leaves `length()` alone. Finally, it should check that a negative position or an over-long range raises the buffer's own range error, and that the no-argument streams behave exactly as before.

@@ -2,13 +2,15 @@
 
 import com.dalretec.sqlserverutil.UtilTempBuffer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Bytes held in memory that grow as they are written: the data of a BLOB, a spooled stream
  * parameter, a converted text whose length must be known before it is sent. Positions are
- * 0-based; a write past the end fills the gap with zeros. It is the temporary buffer of the
+ * 0-based; a write past the end fills the gap with zeros. Streams can read a range of the
+ * bytes or write over them from any position. It is the temporary buffer of the
  * SQL Server family (UtilTempBuffer) with the positional reads and writes the DB2 classes use.
  */
 public class ByteBuffer extends UtilTempBuffer
@@ -103,10 +105,34 @@
         return a();
     }
 
+    /**
+     * A stream of length bytes from position. It reads what the buffer holds when it is read,
+     * so it ends early if the buffer is truncated meanwhile. It supports mark and reset.
+     */
+    public InputStream getInputStream(long position, long length) throws DRDAProtocolException
+    {
+        if (position < 0 || position > size)
+            throw outOfRange(position);
+        if (length < 0 || length > size - position)
+            throw outOfRange(position + length);
+        return new RangeInputStream(position, position + length);
+    }
+
     /** A stream appending to the bytes. */
     public OutputStream getOutputStream()
     {
         return b();
+    }
+
+    /**
+     * A stream writing over the bytes from position on. It grows the buffer past its end and,
+     * on the first write, fills any gap before position with zeros.
+     */
+    public OutputStream getOutputStream(long position) throws DRDAProtocolException
+    {
+        if (position < 0)
+            throw outOfRange(position);
+        return new PositionedOutputStream(position);
     }
 
     private void makeRoom(long position, int count) throws DRDAProtocolException
@@ -125,4 +151,121 @@
     {
         return new DRDAProtocolException(1047, new String[] { Long.toString(position), Long.toString(size) });
     }
+
+    /** Reads the bytes from next up to end, or up to the length if the buffer has shrunk. */
+    private class RangeInputStream extends InputStream
+    {
+        private long next;
+        private long mark;
+        private final long end;
+
+        RangeInputStream(long start, long end)
+        {
+            this.next = start;
+            this.mark = start;
+            this.end = end;
+        }
+
+        private long limit()
+        {
+            return Math.min(end, (long) size);
+        }
+
+        public int read() throws IOException
+        {
+            if (next >= limit())
+                return -1;
+            return data[(int) next++] & 0xff;
+        }
+
+        public int read(byte[] target, int offset, int count) throws IOException
+        {
+            if (offset < 0 || count < 0 || count > target.length - offset)
+                throw new IndexOutOfBoundsException();
+            if (count == 0)
+                return 0;
+            long remaining = limit() - next;
+            if (remaining <= 0)
+                return -1;
+            int n = (int) Math.min((long) count, remaining);
+            System.arraycopy(data, (int) next, target, offset, n);
+            next += n;
+            return n;
+        }
+
+        public long skip(long count) throws IOException
+        {
+            long n = Math.max(0L, Math.min(count, limit() - next));
+            next += n;
+            return n;
+        }
+
+        public int available() throws IOException
+        {
+            return (int) Math.max(0L, limit() - next);
+        }
+
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        public void mark(int readLimit)
+        {
+            mark = next;
+        }
+
+        public void reset() throws IOException
+        {
+            next = mark;
+        }
+    }
+
+    /** Writes over the bytes from next on, growing the buffer as needed. */
+    private class PositionedOutputStream extends OutputStream
+    {
+        private long next;
+
+        PositionedOutputStream(long start)
+        {
+            this.next = start;
+        }
+
+        public void write(int value) throws IOException
+        {
+            try
+            {
+                setByteAt(next, (byte) value);
+            }
+            catch (DRDAProtocolException e)
+            {
+                throw asIOException(e);
+            }
+            next++;
+        }
+
+        public void write(byte[] source, int offset, int count) throws IOException
+        {
+            if (offset < 0 || count < 0 || count > source.length - offset)
+                throw new IndexOutOfBoundsException();
+            if (count == 0)
+                return;
+            try
+            {
+                writeAt(next, source, offset, count);
+            }
+            catch (DRDAProtocolException e)
+            {
+                throw asIOException(e);
+            }
+            next += count;
+        }
+
+        private IOException asIOException(DRDAProtocolException e)
+        {
+            IOException io = new IOException(e.getMessage());
+            io.initCause(e);
+            return io;
+        }
+    }
 }
